The daily summary page can be shared before it has finished loading, and the shared image then shows a half-filled page. The dealer block and the visit data come from two separate loads, but the share button captures the page at any moment, so an early tap can send layout defaults or an earlier load's content. After a retry, an honor badge from an earlier load also stays visible even when the new numbers no longer earn it. The image a user sends should show exactly the current day's data, with both parts rendered and the badges matching the counts.

The page is built from two independent answers. `initData` issues `presenter.loadFirstDealer(selectDate)` and `presenter.loadMyDaily(selectDate)` back to back. `onDealerLoaded` fills the dealer block, and `onMyDailyLoaded` fills the target bars and the visit record list. The existing comment says neither render step depends on the other, and they arrive in whatever order. That is fine for display. For sharing it is a problem, because `onClickShare` opens the share dialog unconditionally. Picking a target then calls `CommonUtils.saveViewsAsJpg` on `screenCaptureTopLayout` and `screenCaptureLayout`, capturing whatever is in them at that moment. The comment in the listener says as much: the image reflects whatever has been rendered by then.

So a user who taps share quickly gets an image that mixes real content with placeholders. Suppose the dealer answer has arrived and the daily answer has not. The image shows the customer name, masked phone and dates. The visit and development counters, the progress bars and the record container still hold whatever the layout declares by default, and the list is neither filled nor replaced by the "not added" placeholder. The reverse order gives counters and records under an empty dealer block. Either way the user sends a summary that misstates the day.

The same thing happens after a failed load. `onNetworkErrorRefresh` simply repeats both calls. Until they answer, the page still shows the earlier render, or defaults for the part that failed, and share remains available throughout.

`renderTargets` adds a second source of wrong content. It only ever sets the honor badges to `View.VISIBLE`, and its comment says outright that nothing hides a badge again on a later load. The null branch leaves the badges untouched as well. Take a first load with visits 5 and targetVisits 4: the visit badge shows, correctly, since 5 > 4. A reload that returns visits 3 against 4 updates the bar and the counter text, but the badge stays visible. A reload with no `toDayGoal` shows "0 of 0" with the badge still up. Because the badges sit in the page that is captured, the shared image can show a badge the numbers contradict. Fixing this belongs to the same goal, which is that the image shows exactly the current data.

For readiness I track the two answers separately, with one flag for the dealer load and one for the daily load. Each flag is set after its render call returns, so "loaded" means "rendered", which is what the capture cares about. A single counter would also work, but a duplicated callback could then push it to two from one load alone. Two booleans cannot be fooled that way, and they say more plainly what is being waited for.

Both flags have to be cleared whenever loads start, both on the first entry and on a retry. To keep that from drifting apart, I move the two presenter calls into one private method that clears the flags first and then issues the loads. `initData` and `onNetworkErrorRefresh` both call it, so the order of the calls (dealer first, then daily) stays as it is.

The next question is what a tap on share does before the page is ready. One option is to ignore it silently. Another is a toast, but there is no fitting message string available here, and inventing resource text is outside this change. A third is to disable the share entry, but the activity holds no reference to that view beyond the argument of the click handler. The option that fits best is to remember the request. If the tap comes early, a pending flag is set and nothing opens. When the second answer has been rendered, the dialog opens by itself. To the user this looks like a slightly delayed dialog rather than a dead button, and the image is captured only from a complete page.

To make that possible, building and showing the dialog moves out of `onClickShare` into a private method that both the click handler and the post-load check can call. The two listener callbacks stay exactly as they are: the same `saveViewsAsJpg` call over the same two views, and the same `shareImageToTimeline` / `shareImageToWeChat` calls. Only the comment about when the capture happens changes, because the dialog now appears only over a fully rendered page.

Both load callbacks end with a shared check. If a share is pending, both flags are set and the activity is not finishing, it clears the pending flag and shows the dialog. The `isFinishing()` guard is needed because the answers arrive asynchronously, and the user may have pressed back while waiting. Opening a dialog on a finishing activity would be wrong.

A retry also drops any pending request. Going through `onNetworkErrorRefresh` means a load failed, and a share tapped before that failure should not suddenly pop up a dialog after a later retry succeeds, possibly much later and unasked. The user can tap again once the page is back. Initial entry does not need this reset, since the flag starts false.

For the badges, `renderTargets` now sets each badge's visibility from its own comparison on every call, VISIBLE when the count strictly exceeds the target and GONE otherwise. The null branch hides both. The strict `>` stays as it is, so 5 against 4 still shows the badge and 4 against 4 still does not. Only the missing "hide" direction is added. The progress and counter lines are unchanged, including `CommonUtils.percent(0, 0)` in the null branch. The comments that promised the badges stay untouched have to be rewritten, because they would otherwise describe the old behaviour.

Here are the two examples under the new code. If share is tapped after only the dealer answer, nothing opens. When `onMyDailyLoaded` renders visits 5 of 4 and the records, the dialog appears, and the captured image holds both blocks and the badge. After a retry that returns visits 3 of 4, the badge is hidden and the flags were cleared when the retry started, so sharing is possible again only after both new answers are on screen.

Some edges remain. If one load never answers, sharing stays blocked until a retry brings it in. That is intended, since the page is incomplete, and the status layout presumably offers the retry. An answer belonging to a request made before a retry could in principle arrive after the reset. Presenters usually drop failed calls, so I leave request identity alone. The header comment and the class comment also need a sentence each, saying that sharing waits for both loads and that a retry makes the page unshareable until they answer again.

Tests should check four things. A share tap before both callbacks opens no dialog, and the dialog opens once the second callback arrives, in either order. A retry after a tap while loading does not later open the dialog unasked. A second `renderTargets` call with a count at or below its target hides a badge that an earlier call showed. A null target hides both badges.

@@ -3,8 +3,8 @@
  * image. initData settles the date, falling back to today, shows the signed-in user and starts two
  * independent presenter loads. Their callbacks fill the dealer block, the visit and development
  * target bars, and the list of visit records, in whichever order they arrive. A scroll listener on
- * the app bar fades the top bar in as the header collapses. Sharing captures the two
- * screen-capture layouts into one JPG file.
+ * the app bar fades the top bar in as the header collapses. Sharing waits until both loads have
+ * answered for the current date, then captures the two screen-capture layouts into one JPG file.
  */
 package com.lansanex.oa.xt.ui.activity.mr;
 
@@ -47,7 +47,8 @@
 
 /**
  * The presenter is injected in initLayout and answers through onDealerLoaded and onMyDailyLoaded.
- * onNetworkErrorRefresh repeats both loads.
+ * onNetworkErrorRefresh repeats both loads, and the page cannot be shared again until both have
+ * answered.
  */
 public class MRDailyShareActivity extends StatusLayoutActivity<MyDailyPresenter>
         implements MyDailyContract.MyDailyView {
@@ -87,6 +88,19 @@
     private View notAddVisitCustomerLayout;
     private View visitHonorView;
     private View devHonorView;
+
+    /**
+     * Whether each of the two loads has answered and been rendered for the current selectDate. The
+     * page is only shared once both are true, so the captured image never mixes rendered data with
+     * layout defaults or an earlier load's content.
+     */
+    private boolean dealerLoaded;
+    private boolean myDailyLoaded;
+    /**
+     * Set when the user taps share before both loads have answered. The share dialog then opens as
+     * soon as the second answer has been rendered.
+     */
+    private boolean sharePending;
 
     @Override
     public int getStatusBarColor() {
@@ -162,20 +176,30 @@
         }
         renderUserInfo();
         // The two loads are issued back to back and handled by separate callbacks. Neither render
-        // step depends on the other.
+        // step depends on the other, but sharing waits for both.
+        startLoads();
+    }
+
+    @Override
+    public void onNetworkErrorRefresh() {
+        // A retry starts over: what was rendered before may be replaced, so the page is not
+        // shareable until both loads have answered again, and an earlier share request is dropped.
+        sharePending = false;
+        startLoads();
+    }
+
+    private void startLoads() {
+        dealerLoaded = false;
+        myDailyLoaded = false;
         presenter.loadFirstDealer(selectDate);
         presenter.loadMyDaily(selectDate);
     }
 
     @Override
-    public void onNetworkErrorRefresh() {
-        presenter.loadFirstDealer(selectDate);
-        presenter.loadMyDaily(selectDate);
-    }
-
-    @Override
     public void onDealerLoaded(MRDealerEntity entity) {
         renderDealerInfo(entity);
+        dealerLoaded = true;
+        onLoadFinished();
     }
 
     @Override
@@ -184,6 +208,21 @@
         // dereferenced in renderVisitRecords.
         renderTargets(entity.toDayGoal);
         renderVisitRecords(entity.xmrDaily);
+        myDailyLoaded = true;
+        onLoadFinished();
+    }
+
+    private boolean isReadyToShare() {
+        return dealerLoaded && myDailyLoaded;
+    }
+
+    private void onLoadFinished() {
+        // A share tapped while loading goes ahead once the second answer has been rendered, unless
+        // the user has left the screen in the meantime.
+        if (sharePending && isReadyToShare() && !isFinishing()) {
+            sharePending = false;
+            showShareDialog();
+        }
     }
 
     @Override
@@ -241,8 +280,10 @@
 
     private void renderTargets(MRCalendarTargetEntity targetEntity) {
         // With no target data, both counters show 0 of 0 and both bars get CommonUtils.percent(0,
-        // 0). The honor badges are left as they are.
+        // 0). Both honor badges are hidden, since nothing was exceeded.
         if (targetEntity == null) {
+            visitHonorView.setVisibility(View.GONE);
+            devHonorView.setVisibility(View.GONE);
             visitShopCountView.setText(String.format(ResourceUtils.getString(R.string.everyday_summary_visit_shop),
                     0, 0));
             visitShopProgressBar.setProgress(CommonUtils.percent(0, 0));
@@ -253,14 +294,12 @@
         }
 
         // A badge appears only when the count strictly exceeds the target: 5 visits against a
-        // target of 4 shows it, 4 against 4 does not. Nothing here hides a badge again on a later
-        // load.
-        if (targetEntity.visits > targetEntity.targetVisits) {
-            visitHonorView.setVisibility(View.VISIBLE);
-        }
-        if (targetEntity.joins > targetEntity.targetJoins) {
-            devHonorView.setVisibility(View.VISIBLE);
-        }
+        // target of 4 shows it, 4 against 4 does not. Each call sets both badges, so a later load
+        // hides a badge that its numbers no longer earn.
+        visitHonorView.setVisibility(targetEntity.visits > targetEntity.targetVisits
+                ? View.VISIBLE : View.GONE);
+        devHonorView.setVisibility(targetEntity.joins > targetEntity.targetJoins
+                ? View.VISIBLE : View.GONE);
         visitShopProgressBar.setProgress(CommonUtils.percent(targetEntity.visits, targetEntity.targetVisits));
         visitShopCountView.setText(String.format(ResourceUtils.getString(R.string.everyday_summary_visit_shop),
                 targetEntity.visits, targetEntity.targetVisits));
@@ -319,14 +358,24 @@
     }
 
     public void onClickShare(View shareView) {
+        // Until both loads have answered, the capture layouts still hold layout defaults or an
+        // earlier load's content. The request is remembered and the dialog opens once they have.
+        if (!isReadyToShare()) {
+            sharePending = true;
+            return;
+        }
+        showShareDialog();
+    }
+
+    private void showShareDialog() {
         ShareSelectDialog.createBuilder(this)
                 .setListener(new ShareSelectDialog.OnShareSelectListener() {
 
                     @Override
                     public void onWeixinFriendCircleSelected() {
-                        // The image is captured when the user picks a target, so it reflects
-                        // whatever has been rendered by then. The returned path is wrapped in a
-                        // File for the share call.
+                        // The image is captured when the user picks a target. The dialog only
+                        // opens once both loads have been rendered, so it shows the whole day.
+                        // The returned path is wrapped in a File for the share call.
                         String imageName = CommonUtils.saveViewsAsJpg(new View[]{
                                 screenCaptureTopLayout,
                                 screenCaptureLayout});
